The pager's height always follows the natural height of its current page, with no way to bound it. A page with a long list or tall content makes the pager just as tall, even when the screen design wants it capped so the page scrolls inside it. A nearly empty page collapses the pager to a sliver, so the layout jumps while swiping. I want optional minimum and maximum heights, in pixels, that callers can set, change or clear at runtime. The pager should relayout immediately, and the default should behave exactly as today.

Today `onMeasure` asks the adapter for its primary view. If there is one, it measures that view with the pager's own width spec and an UNSPECIFIED height spec. It then turns `view.getMeasuredHeight()` straight into an EXACTLY height spec for `super.onMeasure`. Whatever height the page asks for is therefore the height the pager takes. Nothing sits between the page's measured height and the spec handed to the superclass, so a caller has no place to impose a bound.

This causes trouble at both ends. A page holding a long vertical list, measured with UNSPECIFIED height, reports its full content height. The pager grows to match, and the surrounding layout gets pushed around or off screen. A page with almost nothing in it reports a tiny height, so the pager's height changes sharply as the primary item changes. The posted `requestLayout` in `setPrimaryItem` makes that jump visible on every page change. Both problems come from the same missing step: the measured height goes through unbounded.

The fix belongs in that gap. I keep measuring the page with UNSPECIFIED height, so the natural size is still known. Then I clamp that number between a minimum and a maximum before building the EXACTLY spec. I add a small private helper, `clampPageHeight`, that does `Math.min(Math.max(height, minPageHeight), maxPageHeight)`. `onMeasure` uses it in place of the raw measured height. Everything else in `onMeasure` stays as it is. If there is no adapter or no primary View, the incoming height spec is still passed through unchanged. The limits only act on the height taken from a page, so a pager that is not wrapping keeps honouring its layout parameters. I extend the existing comment above the null check to say so.

One alternative the code suggests is to measure the page with an AT_MOST spec of the maximum instead of UNSPECIFIED. I don't want that. Many views, scrolling ones especially, answer AT_MOST differently from UNSPECIFIED, and that would change the natural height the pager sees even when no limit is set. Clamping after an unchanged measurement keeps the default path identical. Once the pager height is fixed, `ViewPager`'s own measure pass very probably measures its pages again against the pager's fixed height. So a page taller than the maximum ends up laid out at the capped height and can scroll inside it, which is the point of a cap.

Another option is public mutable fields, like the existing `canScroll`. Writing such a field would not trigger a new measure pass, though, and the pager would keep its old height until something else asked for layout. `canScroll` gets away with being a plain field because it is read on every touch event. A height bound only matters during measurement. So I keep the two values private and go through setters that call `requestLayout()` when the values actually change. Getters expose the current values.

The setters are `setPageHeightLimits(min, max)` for setting both at once, `setMinPageHeight` and `setMaxPageHeight` for one side, and `clearPageHeightLimits` to go back to the default. The single-side setters call the combined one, so validation lives in one place. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException`, in the same spirit as `setAdapter` refusing a wrong adapter. Setting a minimum above the current maximum therefore fails rather than quietly moving the maximum. That keeps the call order explicit for the caller.

The defaults are 0 for the minimum and `Integer.MAX_VALUE` for the maximum. With those, the clamp is the identity for any height a view can report, since measured heights are never negative. The default behaviour is therefore exactly what it is now, and existing users of the widget notice nothing unless they opt in. `clearPageHeightLimits` resets to those two values. I document on the fields that 0 and `Integer.MAX_VALUE` mean no bound.

Take a concrete case. The primary page measures to a natural height of 320 px. Under the present lines, the pager gets `makeMeasureSpec(320, EXACTLY)`. With `setPageHeightLimits(0, 200)`, the page is still measured with UNSPECIFIED and still reports 320. The clamp turns that into 200, and the pager is measured with `makeMeasureSpec(200, EXACTLY)`. With `setPageHeightLimits(400, Integer.MAX_VALUE)`, the same page gives a 400 px pager instead of 320. With the limits cleared, it is 320 again, as today.

Equal limits are allowed, so `setPageHeightLimits(250, 250)` pins the pager at 250 px whenever a primary View exists. That is a simple way to get a fixed height while keeping the adapter machinery. A minimum of 0 combined with a finite maximum is the plain cap. Setting limits before any adapter is attached is harmless. `onMeasure` ignores them until a primary View appears, and the `requestLayout()` just causes one ordinary measure pass.

The deprecated `setPrimaryItem(View, ...)` overload updates `primaryView` without posting a relayout. That does not change here, because the limits are applied wherever `onMeasure` reads `getPrimaryView()`, whichever overload set it. The adapter's contract and `onPrimaryItemChanged` stay untouched. The class header gets one sentence saying that optional minimum and maximum heights bound the height taken from the page. The comment in `onMeasure` about the 320 px example now mentions the clamp, so neither comment goes stale.

A test should pin down a few things. With no limits, the measured height of the pager equals the page's natural height. A maximum below the natural height caps it, and a minimum above raises it. Invalid pairs throw: a negative minimum, or a maximum smaller than the minimum. Changing the limits to new values leads to a new layout, while setting the same values again does not. And without a primary View, a pager with a given EXACTLY height spec keeps that height regardless of the limits.

Nothing in the touch handling, `canScrollHorizontally`, or `setAdapter` is involved. I leave those alone. The new members sit next to `setCanScrollHorizontally` at the end of the class, where the other runtime switch already lives.

@@ -3,7 +3,8 @@
  * must be a WarpPagerAdapter, which records the page object the pager marks as primary and posts a
  * relayout. onMeasure then measures that view with unbounded height and fixes the pager's height
  * to the result. While canScroll is false, the pager neither intercepts nor handles touches and
- * reports that it cannot scroll horizontally.
+ * reports that it cannot scroll horizontally. Optional minimum and maximum heights, in pixels,
+ * bound the height taken from the page.
  */
 package torviNor.widget;
 
@@ -22,6 +23,13 @@
 
     public WarpPagerAdapter pagerAdapter = null;
     public boolean canScroll = true;
+
+    /**
+     * Bounds in pixels for the height taken from the primary page. 0 and Integer.MAX_VALUE mean
+     * no bound, which is the default, so the page's natural height is used as it is.
+     */
+    private int minPageHeight = 0;
+    private int maxPageHeight = Integer.MAX_VALUE;
 
     public WrapViewPager(@NonNull Context context) {
         this(context,null);
@@ -73,13 +81,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before an adapter is set, or while no primary page is a View, the height spec passed in
-        // is used unchanged.
+        // is used unchanged and the height limits do not apply.
         View view = pagerAdapter == null ? null : pagerAdapter.getPrimaryView();
         if (view != null) {
             // The width spec is the pager's own; height is UNSPECIFIED so the page reports its
-            // natural height, e.g. 320 px, which becomes an EXACTLY spec for the pager.
+            // natural height, e.g. 320 px, which is clamped to the height limits (200 px with a
+            // maximum of 200) and becomes an EXACTLY spec for the pager.
             view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int height = clampPageHeight(view.getMeasuredHeight());
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -139,4 +149,53 @@
     public void setCanScrollHorizontally(boolean canScroll) {
             this.canScroll = canScroll;
     }
+
+    /**
+     * Bounds the height taken from the primary page, in pixels. Pass 0 for no minimum and
+     * Integer.MAX_VALUE for no maximum. The pager lays out again when the limits change.
+     */
+    public void setPageHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("Invalid page height limits: " + minHeight + ", " + maxHeight);
+        }
+        if (minHeight == minPageHeight && maxHeight == maxPageHeight) {
+            return;
+        }
+        minPageHeight = minHeight;
+        maxPageHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets only the minimum; it must not exceed the current maximum.
+     */
+    public void setMinPageHeight(int minHeight) {
+        setPageHeightLimits(minHeight, maxPageHeight);
+    }
+
+    /**
+     * Sets only the maximum; it must not be below the current minimum.
+     */
+    public void setMaxPageHeight(int maxHeight) {
+        setPageHeightLimits(minPageHeight, maxHeight);
+    }
+
+    /**
+     * Removes both limits, so the pager takes the page's natural height again.
+     */
+    public void clearPageHeightLimits() {
+        setPageHeightLimits(0, Integer.MAX_VALUE);
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
+    public int getMaxPageHeight() {
+        return maxPageHeight;
+    }
+
+    private int clampPageHeight(int height) {
+        return Math.min(Math.max(height, minPageHeight), maxPageHeight);
+    }
 }
